On the return-to-supplier intake list, every tap of the search button starts a new list load, even when the same search is still waiting for its answer. Scanner users often tap again when the network is slow, and each tap adds another identical load and another full list refresh. The single-column list also uses a layout manager built for staggered multi-column grids, which does extra work on every scroll. Repeated taps for a search that is still loading should send nothing new, and scrolling should be cheaper. Reloading after returning from the detail screen must still always happen.

The search button calls `searchData`, which reads the text from `findEt`. If the text is blank it shows a toast. Otherwise it calls `mPresenter.getListViewData` with that text and `instoreStatus`. Nothing records that a request is already on its way. Each tap on `find_btn` starts a fresh load, and each answer reaches `onGetListViewDataSuccess`, which hands the list to `mAdapter.setData`. That call probably rebinds every visible row.

On a handheld used at an intake desk, the search button is the path that gets hit over and over. When the presenter is slow, people tap again. If someone types "B123" and taps find three times before the first answer arrives, the presenter gets three identical requests and the adapter gets three identical lists. The extra network work and rebinding add nothing, because the first answer already carries the data.

I want to drop a tap when the exact same request is still waiting for its answer. I will store the keyword and status of the request that is waiting, plus the time it was sent from `SystemClock.elapsedRealtime()`. `searchData` will skip the presenter call when the text and status match and the request is still fresh. A different keyword still goes out at once, so the search box never feels blocked. Both `onGetListViewDataSuccess` and `onGetListViewDataFail` clear the stored keyword. After any answer, the next tap searches again, so a user can retry after a failure straight away.

This depends on the presenter always answering through one of the two callbacks. That is probably true, but it should be checked. If a callback is ever lost, an unbounded guard would block that same search until the screen is closed. The timestamp bounds this. After `IN_FLIGHT_TIMEOUT_MS` (15000 ms) with no answer, the request counts as lost and the same search can be sent again. I chose the monotonic clock so that wall-clock changes on the device cannot stretch or shrink that window.

`onActivityResult` is a different case. When the detail screen returns `RESULT_OK`, the data on the server has changed. An answer still pending from before would be stale. So that reload always goes out and never checks the guard. It goes through the same small helper that records the pending keyword, so a tap right after it is deduplicated against it. It still reads the box's current text, as its comment says. It also still passes that text without the blank check, exactly as it does today.

I am keeping the status in the key, not only the keyword. In these lines `instoreStatus` is only reassigned in `initData`. Still, comparing it costs nothing and keeps the guard correct if the status ever becomes switchable on this screen. While changing `searchData`, I will also pass the `batchNo` it already read instead of calling `findEt.getText().toString()` a second time. The value is the same and it saves one conversion per tap.

A second route, not a guard, would be to disable the button while loading. That needs a handle on the button view and touches its look, which belongs to the layout. I also considered dropping stale answers when the keyword changes in the middle of a load. That is a correctness matter, and the callbacks carry no identifier to match against, so I am leaving it alone. An older answer can still land after a newer search, exactly as now. It also clears the pending marker early, which at worst lets one extra duplicate through.

The other half of the change is scrolling. `initViews` installs `StaggeredGridLayoutManager(1, VERTICAL)`. With one span it lays out the same single column as a `LinearLayoutManager`. It still carries span tracking, gap checks and full-span lookups on every layout and scroll. `LinearLayoutManager(this)` gives the same vertical list with less work per frame. I will swap the import along with it. I am not adding `setHasFixedSize`, because whether the view's size is fixed depends on the layout file, which probably needs checking first.

Two worked examples. Under the present lines, "B123" tapped three times within a second calls `getListViewData("B123", status)` three times. Under the new lines it calls it once, and the second and third taps fall through silently. A tap after the answer calls it again. Under both versions, a tap on "B124" while "B123" is still loading calls it for "B124". If no answer comes, a tap on "B123" 16000 ms later sends again because the 15000 ms window has passed. Returning from detail with `RESULT_OK` always sends, now as before.

Tests should check these cases: a second identical search before any callback makes no second presenter call, and a different keyword does. After a success or failure callback, the same keyword is sent again. The activity result reload fires even while an identical request is pending. A blank box still only shows the prompt. The list should render the same rows with the linear manager as it did before.

@@ -9,8 +9,9 @@
 package com.dorvorix.logistics.warehouse.returnsupply.instore.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +46,19 @@
      */
     private int instoreStatus = 0; // 0：待入库；1：全部的
     private ReturnSupplierInstoreListAdapter mAdapter;
+    /**
+     * Keyword and status of the request that is still waiting for its answer, or a null keyword
+     * when none is. A search press that repeats this exact request is dropped instead of starting
+     * another identical load.
+     */
+    private String mInFlightKeyword;
+    private int mInFlightStatus;
+    private long mInFlightSince;
+    /**
+     * After this long without an answer the pending request is treated as lost, so the same
+     * search can be sent again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -65,7 +79,9 @@
     protected void initViews() {
         actionBar.setText("待返仓入库列表");
         findEt.setText(batchOrReturnNo);
-        listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A single-column list needs none of the span bookkeeping of a staggered grid, so the
+        // plain linear manager lays out and scrolls the rows with less work.
+        listView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReturnSupplierInstoreListAdapter(this);
         listView.setAdapter(mAdapter);
         // The first search runs as soon as the views exist, using whatever text the intent
@@ -85,9 +101,25 @@
         if (DataValidator.emptyStringValidate(batchNo)) {
             ToastUtils.show("请输入退换货号或批次号");
         }
-        else {
-            mPresenter.getListViewData(findEt.getText().toString(), instoreStatus);
+        else if (!isSameRequestInFlight(batchNo, instoreStatus)) {
+            // A repeated press while the identical request is still loading sends nothing new;
+            // the pending answer fills the list.
+            requestListViewData(batchNo);
         }
+    }
+
+    private boolean isSameRequestInFlight(String keyword, int status) {
+        return mInFlightKeyword != null
+                && mInFlightKeyword.equals(keyword)
+                && mInFlightStatus == status
+                && SystemClock.elapsedRealtime() - mInFlightSince < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private void requestListViewData(String keyword) {
+        mInFlightKeyword = keyword;
+        mInFlightStatus = instoreStatus;
+        mInFlightSince = SystemClock.elapsedRealtime();
+        mPresenter.getListViewData(keyword, instoreStatus);
     }
 
     // 跳转详情
@@ -110,19 +142,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // Uses the box's current text rather than the original extra, so any edit the user
-            // made is kept.
-            mPresenter.getListViewData(findEt.getText().toString(), instoreStatus);
+            // made is kept. The detail screen changed the data, so this reload is always sent,
+            // even when the same search is still loading.
+            requestListViewData(findEt.getText().toString());
         }
     }
 
     // View
     @Override
     public void onGetListViewDataSuccess(List<InstoreListResultDO.Model> resultDO) {
+        mInFlightKeyword = null;
         mAdapter.setData(resultDO);
     }
 
     @Override
     public void onGetListViewDataFail(String msg) {
+        mInFlightKeyword = null;
         // The message passes through emptyStringConverter before display, as the adapter does with
         // its text fields.
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
